When the OTP sheet goes away without finishing its job, the host screen never learns about it. If the user backs out, taps outside or swipes the sheet down, nothing is sent to the host. The same is true when the sheet dismisses itself because its arguments carry no flow: the user sees a toast, but the host gets no signal. A host that disabled a button or is holding a pending action therefore cannot recover. Let hosts optionally find out that the sheet closed this way, and which of the two cases it was. Existing hosts must keep working unchanged.

The sheet offers the host one channel, `callback`, and its documentation speaks only of completion and navigation messages. Two ways of closing have no message at all. The first is a cancel by the user: the fragment does not override `onCancel`, so back, an outside tap or a swipe down simply closes the dialog. The second is the check on `viewModel.flowType` in `onViewCreated`, which calls `dismiss()`, shows "Invalid params, Please try later" and returns. In both cases a host that waits for an answer keeps waiting.

The obvious alternative is another method on `OtpListener`. That type is declared elsewhere, and a new abstract method would break every class that implements it. Sending a special string through the existing listener is no better, because hosts probably treat the strings they receive as navigation targets or results. I prefer a separate nullable function property, `onClosedEarly`, next to `callback`. `WithdrawCtaClickListener` creates the sheet with the no-argument constructor and `apply`, and that keeps compiling because the property defaults to null.

The two cases need different reactions, so the property receives a reason. A host would normally restore its button after a cancel, but a missing flow is a programming mistake in the arguments, and offering the same sheet again would fail again. A nested enum, `CloseReason`, with `CANCELLED` and `INVALID_ARGUMENTS` says this directly and lets the host use an exhaustive `when`. A boolean would be shorter, but its meaning would be unclear at the call site.

For the user's case I choose `onCancel` rather than `onDismiss`. Android calls `onCancel` when the user closes a cancelable dialog, and the bottom sheet dialog also turns a swipe to the hidden state into a cancel. A call to the fragment's own `dismiss()` does not go through `onCancel`. With `onDismiss` I would need an extra flag to separate a finished sheet from an abandoned one. Recreating the view on rotation is not a cancel either, so it produces no false report.

Take a host that sets `onClosedEarly` and opens the sheet with a valid flow, after which the user presses back. Under the present lines the dialog closes and the fragment tells the host nothing. Under the new lines `super.onCancel(dialog)` runs first and the host then receives `CANCELLED`. Now take arguments whose flow is an empty string. `isNullOrEmpty()` is true, so today the sheet is dismissed, the toast appears and the method returns. With the change the same steps happen in the same order, and the host receives `INVALID_ARGUMENTS` just before the return.

Some limits deserve attention. `CANCELLED` only means that the user closed the sheet; it does not say whether a code was sent or whether a verification request was still in progress. If a host has already received a message while the sheet stayed open, a later cancel is still reported, so the host may see both. I think that is right, because the sheet cannot know whether the earlier message settled the matter for the host. Like `callback`, the new property lives on the fragment instance, so a fragment recreated by the system starts without it until the host sets it again.

Besides the property, the enum and the override, the change needs an import of `DialogInterface`. The comment at the top of the file should also mention the new report, since it summarises what the sheet passes on to its host. No toast text or existing signature changes.

A test should cancel a sheet opened with a valid flow and expect exactly one `CANCELLED`. A second should open it with no arguments and expect `INVALID_ARGUMENTS`. A third should call `dismiss()` on a valid sheet and expect no report, because that separates this design from one built on `onDismiss`. Finally, both early closes should run without an exception when the property is left null.

@@ -4,10 +4,12 @@
  * must be non-empty, or the sheet dismisses itself. The view model is built lazily from the shared
  * repository. The click listeners and the text watcher get the binding and this fragment and call
  * into that view model. An observed UI state toggles the loader and confirm button, restarts the
- * resend countdown, and passes navigation or dismissal on to the callback.
+ * resend countdown, and passes navigation or dismissal on to the callback. A cancel by the user or
+ * a missing flow closes the sheet early, which is reported through onClosedEarly instead.
  */
 package otp.verification
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,13 @@
     public var callback: OtpListener? = null
 
     /**
+     * Optionally set by the host. Receives the reason when the user cancels the sheet or when its
+     * arguments are unusable. A plain dismiss() call is not reported here. Like callback, it
+     * belongs to this instance and must be set again on a recreated fragment.
+     */
+    var onClosedEarly: ((CloseReason) -> Unit)? = null
+
+    /**
      * Non-null only between onCreateView and onDestroyView. Setup and the observer use !!, so they
      * must run inside that window.
      */
@@ -78,6 +87,15 @@
         binding = null
     }
 
+    /**
+     * Runs only when the user closes the sheet. dismiss() does not pass through here, so a sheet
+     * that finished normally is never reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedEarly?.invoke(CloseReason.CANCELLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,6 +111,8 @@
         if (viewModel.flowType.isNullOrEmpty()) {
             dismiss()
             showFragmentToast("Invalid params, Please try later", 0)
+            // dismiss() does not trigger onCancel, so this case is reported explicitly.
+            onClosedEarly?.invoke(CloseReason.INVALID_ARGUMENTS)
             return
         }
 
@@ -192,6 +212,21 @@
         }
     }
 
+    /**
+     * Tells the host why the sheet closed early.
+     */
+    enum class CloseReason {
+        /**
+         * The user pressed back, tapped outside the sheet or swiped it down.
+         */
+        CANCELLED,
+
+        /**
+         * The arguments carried no flow, so the sheet dismissed itself.
+         */
+        INVALID_ARGUMENTS
+    }
+
     companion object {
         /**
          * Key under which the parcelable sheet data is read from the arguments.
